Tree nodes in the admin tree should follow the tree's current font. Today a node settles on the first font it is given and keeps it for as long as it lives, so changing the tree font while the application runs leaves nodes that are already drawn in the old size or face beside newer ones. We want existing nodes to pick up the new font the next time they are drawn.

`getFont` receives the current tree font on every call but looks at it only while `m_derivedFont` is null. After the first successful build the argument is ignored, and the comment in the method says so outright. `NodeRendererManager` passes `tree.getFont()` each time it sets up a cell, so the information needed to follow a font change already arrives here. The node simply has no memory of which tree font its derived font came from, and so cannot tell that it has gone out of date.

I will keep that source font in a second field next to `m_derivedFont` and rebuild when the incoming font differs from it. Dropping the cached font and deriving on every call would also work, but it would create fonts on each repaint for nodes whose override derives a new one. A public reset method would be worse: someone would have to walk all nodes after each font change, and a forgotten call would bring the stale font back. Comparing inside `getFont` leaves its signature alone and covers every subclass, since the method is final.

The comparison uses `equals`, not identity, because a tree may hand over a different `Font` instance with the same attributes, and that is no reason to rebuild. Take the default `buildDerivedFont`, which returns its argument. A node first asked with a plain 12 point Dialog font and then with a 16 point one returns the 12 point font both times at present; with the change it returns 12 and then 16. If the second call brings another 12 point Dialog instance with equal attributes, the node keeps the font it already has.

Null needs care. Today a null tree font passed after a successful build still yields the cached font, and a bare `treeFont.equals` would turn that into an exception. So a null argument never marks an existing font as outdated. On a node with nothing built yet, null goes on to `buildDerivedFont` exactly as it does now. I record the source font only after the build returns, so an override that throws leaves the previous pair of fonts consistent.

The one new expectation falls on overrides of `buildDerivedFont`, such as those in `FDPBranch` and `UserBranch`: they can now run more than once per node. They probably just derive from the argument, which is safe, but that still has to be checked, and the Javadoc should state the contract. Whether row heights adapt to a larger font is a matter for the tree component and also needs a look. A test should pin down four things: a changed font gives a new result, an equal font does not trigger a second build, null after a build returns the existing font, and switching back to the first font works too.

@@ -19,6 +19,7 @@
   private T m_node = null;
   private AdminTree m_parent;  // parent tree reference
   private Font m_derivedFont; // derived font s considerede as ROOT
+  private Font m_treeFont; // tree font m_derivedFont has been built from
 
   /**
    * Construct a empty node without icon.
@@ -63,23 +64,37 @@
   }
 
   /**
-   * Get node font, built once from the tree font.
+   * Get node font, built from the tree font and rebuilt when the tree font changes.
    * @param treeFont current tree font
    * @return result
    */
   public final Font getFont(final Font treeFont) {
-    // The font is built from the first tree font passed in and cached; later calls return it even
-    // if a different font is passed.
-    if (m_derivedFont == null) {
+    if (isFontOutdated(treeFont)) {
       m_derivedFont = buildDerivedFont(treeFont);
+      m_treeFont = treeFont;
     }
     return m_derivedFont;
   }
 
   /**
+   * Check if the node font has to be built for the given tree font.
+   * @param treeFont current tree font
+   * @return true if there is no node font yet or it comes from a different tree font
+   */
+  private boolean isFontOutdated(final Font treeFont) {
+    if (m_derivedFont == null) {
+      return true;
+    }
+    // Without a tree font there is nothing to follow, the present node font stays.
+    return treeFont != null && !treeFont.equals(m_treeFont);
+  }
+
+  /**
    * Construct font for root.
+   * Called again each time the tree font changes, so the result has to be derived
+   * from the given font and not from a previous result.
    * @param treeFont current tree font
-   * @return constructed font
+   * @return font derived from the tree font
    */
   protected Font buildDerivedFont(final Font treeFont) {
     return treeFont;
